When a picked image comes back from the selector, each of the five categories turns the picker's result into picture entries with its own copy of the same conversion loop, inside its own request-code branch. The copies already differ in layout and comments, and any change to how a pick is stored has to be made five times. Miss one and a category silently saves pictures in a different form from the rest. All five categories should share a single conversion. What each category stores, shows and sends on save must not change.

Today the result handler has five branches, one for each request code from 1 to 5. Each branch starts the same way. It reads the "witchAdd" extra into a local `aa` and copies it into the `witchAdd` field. It casts the "data" extra to a `List<SoftInstallPicBean>` and creates an empty `List<SoftFyDetailBean.ResultBean.FyPiclistBean>`. It then loops over the picks. Each iteration builds a new `FyPiclistBean`, copies `getImgcode()` and `getPicurl()` from `getResult()`, and sets height and width by concatenating `""` with the numeric values. After the loop it creates the horizontal `LinearLayoutManager`. Only then does each branch switch on the echoed button id and touch its own list, adapter, counter and button.

The conversion is identical in all five places. The surroundings are not. The first branch carries explanatory comments about the cast and about the `""` concatenation. The third and fifth wrap the `witchAdd` read in extra blank lines and deeper indentation, and the second and fourth have neither. Nothing in the five copies ties them together. If someone later changes how dimensions are stored, adds another field from the picker, or adjusts the cast, nothing forces the same change in the other four branches. A category that is missed would keep sending the old form to the save request. That is the real weakness here. The behaviour is correct today only because five copies happen to agree.

I want the conversion to exist once. It will be a private method that takes the result `Intent` and returns the list of new entries. Each branch then reads `witchAdd` directly from the extra and asks the shared method for `p`. Everything after that stays where it is: the `m1` layout manager, the switch on the echoed id, and the per-category `addAll`, adapter rebuild, counter recomputation and button hiding. Those parts differ per category in ways that matter.

There is a more ambitious rewrite I could do instead. I could fold all five branches into one path driven by the request code. The code argues against that for now. The five adapters are distinct classes, `UpdateFyUrlAdapter` through `UpdateFyUrlAdapter5`. The adapter fields are typed separately, and each counter is its own field. A single path would need a switch for the adapter type, another for the counter and another for the button, so the duplication would only move. The class already warns that request codes, adapter type arguments and notifi type values must stay in step. A table-driven rewrite would touch all three, which is a bigger and riskier change than the problem calls for. The conversion is the one part that is truly the same across categories, so that is where the sharing belongs.

I also considered letting the helper set `witchAdd` itself. I am not doing that. A method named for turning an intent into entries should not quietly write an activity field. Keeping the assignment visible in each branch preserves the current order: the field is written before the conversion runs, exactly as now. Replacing `int aa=...; witchAdd=aa;` with one direct assignment gives the same value and drops a local that served no purpose.

The layout manager lines stay in every branch. Pulling them into the helper would mix two unrelated jobs. The `initData` callback also builds its managers inline, so moving only these copies would leave the two styles out of step.

Two comments in the first branch explain the conversion: one says the "data" extra is cast to a list of `SoftInstallPicBean` whose `getResult()` supplies the fields, and one explains the `""` concatenation with the 480 example. Both move into the helper's Javadoc, so the explanation stays next to the code it describes. The Javadoc on the result handler currently says each branch converts the picks by copying imgcode and picurl with height and width turned into text. I will reword it to say the branches share one conversion, so it stays accurate.

Take a worked example. The user taps the floor-plan add button and picks a single image whose result reports imgcode "abc", a picurl, height 480 and width 640. The selector returns resultCode 1 and request code 1, with "witchAdd" equal to the id of `tv_iv_add1`. Under the current lines the first branch sets `witchAdd` to that id and builds one `FyPiclistBean` with imgcode "abc", the same picurl, height "480" and width "640". The switch matches `tv_iv_add1` and appends the entry to `huxing`. Under the new lines `witchAdd` gets the same id and `toPicList(data)` returns a one-element list with exactly those four values. The switch and everything after it run unchanged. If `huxing` already held one server picture, both versions end with two entries and a counter of 1, and the button stays visible.

Now take a pick in category 4 where the echoed id does not match `tv_iv_add4`. Today the fourth branch still converts the picks and builds `m1`, and then the switch finds no matching case and nothing is added. With the shared helper the conversion still happens and the result is still dropped. The `witchAdd` field ends up holding the echoed value in both versions.

The edge cases follow from keeping the loop body verbatim. An empty list from the picker gives an empty `p` both before and after. The branch then appends nothing, resets the counter to 3 minus the unchanged size and rebuilds the adapter, as it does today. The helper iterates in index order, so picks keep the picker's order and are appended after existing entries. Today a missing "data" extra would make `picUrl.size()` throw inside the branch. With the helper it throws at the same call, just one frame deeper. I am not changing that here, because guarding it is a separate decision about what the selector promises. The unchecked cast moves into the helper unchanged, so warnings behave as before.

Nothing outside the result handler changes. `notifi` keeps its public signature, which `UpdateFyUrlAdapter` calls as `activity.notifi(type, (Integer) view.getTag())`, so that call still compiles and behaves identically. The launch from `FyDetailActivity` only supplies intent extras, and `onCreate` reads those as before. The save request builds its JSON from the same lists, which hold entries of the same form, so the server sees no difference in any of the five keys.

The helper goes after `notifi`, at the end of the class. It uses only `Intent`, `SoftInstallPicBean`, `SoftFyDetailBean` and `ArrayList`, all of which the file already imports, so no import changes are needed.

A test should pin down that each request code from 1 to 5 produces identical `FyPiclistBean` values for the same picker payload: same imgcode, same picurl, and height and width as decimal strings. It should also check that the entries come out in the picker's order. Per category, it should check that `witchAdd` is set from the extra whether or not the id matches. A matching id should append the converted entries and give a counter of 3 minus the new size. A mismatched id should leave the list untouched. An empty payload should leave each list's size as it was.

@@ -502,9 +502,10 @@
         }
     }
     /**
-     * Only resultCode 1 is handled. The request code (1 to 5) selects the category, and each
-     * branch converts the picker's SoftInstallPicBean results into FyPiclistBean entries by
-     * copying imgcode and picurl, with height and width turned into text. It appends them only
+     * Only resultCode 1 is handled. The request code (1 to 5) selects the category, and every
+     * branch turns the picker's SoftInstallPicBean results into FyPiclistBean entries through the
+     * one shared conversion in toPicList, so all five categories store picks in the same form,
+     * with imgcode and picurl copied and height and width turned into text. It appends them only
      * when "witchAdd" equals that category's button id, then recomputes the counter, hides the
      * button at three or more, and builds a fresh adapter. For example, 1 existing picture plus 2
      * picked gives 3, a counter of 0 and a hidden button.
@@ -513,23 +514,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1) {
             if (requestCode==1){
-                int aa= data.getIntExtra("witchAdd",0);
-                witchAdd=aa;
-                // The "data" extra is cast to a list of SoftInstallPicBean; each entry's
-                // getResult() supplies the fields copied below.
-                List<SoftInstallPicBean>picUrl=(List<SoftInstallPicBean>)data.getSerializableExtra("data");
-
-                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=new ArrayList<>();
-                for (int i=0;i<picUrl.size();i++){
-                    SoftFyDetailBean.ResultBean.FyPiclistBean bean=new SoftFyDetailBean.ResultBean.FyPiclistBean();
-                    bean.setImgcode(picUrl.get(i).getResult().getImgcode());
-                    bean.setPicurl(picUrl.get(i).getResult().getPicurl());
-                    // Concatenating with "" stores the dimension as a string, so a height of 480
-                    // becomes "480".
-                    bean.setHeight(""+picUrl.get(i).getResult().getHeight());
-                    bean.setWidth(""+picUrl.get(i).getResult().getWidth());
-                    p.add(bean);
-                }
+                witchAdd=data.getIntExtra("witchAdd",0);
+                // The picks are converted the same way for every category.
+                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=toPicList(data);
                 LinearLayoutManager m1 = new LinearLayoutManager(UploadImageActivityTwo.this);
                 m1.setOrientation(LinearLayoutManager.HORIZONTAL);
                 // The id echoed back here is the one onClick passed to pickImage, so a result
@@ -557,18 +544,8 @@
 
 
             }else   if (requestCode==2){
-                int aa= data.getIntExtra("witchAdd",0);
-                witchAdd=aa;
-                List<SoftInstallPicBean>picUrl=(List<SoftInstallPicBean>)data.getSerializableExtra("data");
-                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=new ArrayList<>();
-                for (int i=0;i<picUrl.size();i++){
-                    SoftFyDetailBean.ResultBean.FyPiclistBean bean=new SoftFyDetailBean.ResultBean.FyPiclistBean();
-                    bean.setImgcode(picUrl.get(i).getResult().getImgcode());
-                    bean.setPicurl(picUrl.get(i).getResult().getPicurl());
-                    bean.setHeight(""+picUrl.get(i).getResult().getHeight());
-                    bean.setWidth(""+picUrl.get(i).getResult().getWidth());
-                    p.add(bean);
-                }
+                witchAdd=data.getIntExtra("witchAdd",0);
+                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=toPicList(data);
                 LinearLayoutManager m1 = new LinearLayoutManager(UploadImageActivityTwo.this);
                 m1.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -593,20 +570,8 @@
 
 
             }  else if (requestCode==3){
-
-                    int aa= data.getIntExtra("witchAdd",0);
-                    witchAdd=aa;
-
-                List<SoftInstallPicBean>picUrl=(List<SoftInstallPicBean>)data.getSerializableExtra("data");
-                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=new ArrayList<>();
-                for (int i=0;i<picUrl.size();i++){
-                    SoftFyDetailBean.ResultBean.FyPiclistBean bean=new SoftFyDetailBean.ResultBean.FyPiclistBean();
-                    bean.setImgcode(picUrl.get(i).getResult().getImgcode());
-                    bean.setPicurl(picUrl.get(i).getResult().getPicurl());
-                    bean.setHeight(""+picUrl.get(i).getResult().getHeight());
-                    bean.setWidth(""+picUrl.get(i).getResult().getWidth());
-                    p.add(bean);
-                }
+                witchAdd=data.getIntExtra("witchAdd",0);
+                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=toPicList(data);
                 LinearLayoutManager m1 = new LinearLayoutManager(UploadImageActivityTwo.this);
                 m1.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -634,18 +599,8 @@
 
 
             }   else if (requestCode==4){
-                int aa= data.getIntExtra("witchAdd",0);
-                witchAdd=aa;
-                List<SoftInstallPicBean>picUrl=(List<SoftInstallPicBean>)data.getSerializableExtra("data");
-                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=new ArrayList<>();
-                for (int i=0;i<picUrl.size();i++){
-                    SoftFyDetailBean.ResultBean.FyPiclistBean bean=new SoftFyDetailBean.ResultBean.FyPiclistBean();
-                    bean.setImgcode(picUrl.get(i).getResult().getImgcode());
-                    bean.setPicurl(picUrl.get(i).getResult().getPicurl());
-                    bean.setHeight(""+picUrl.get(i).getResult().getHeight());
-                    bean.setWidth(""+picUrl.get(i).getResult().getWidth());
-                    p.add(bean);
-                }
+                witchAdd=data.getIntExtra("witchAdd",0);
+                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=toPicList(data);
                 LinearLayoutManager m1 = new LinearLayoutManager(UploadImageActivityTwo.this);
                 m1.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -670,20 +625,8 @@
 
 
             }  else if (requestCode==5){
-
-                    int aa= data.getIntExtra("witchAdd",0);
-                    witchAdd=aa;
-
-                List<SoftInstallPicBean>picUrl=(List<SoftInstallPicBean>)data.getSerializableExtra("data");
-                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=new ArrayList<>();
-                for (int i=0;i<picUrl.size();i++){
-                    SoftFyDetailBean.ResultBean.FyPiclistBean bean=new SoftFyDetailBean.ResultBean.FyPiclistBean();
-                    bean.setImgcode(picUrl.get(i).getResult().getImgcode());
-                    bean.setPicurl(picUrl.get(i).getResult().getPicurl());
-                    bean.setHeight(""+picUrl.get(i).getResult().getHeight());
-                    bean.setWidth(""+picUrl.get(i).getResult().getWidth());
-                    p.add(bean);
-                }
+                witchAdd=data.getIntExtra("witchAdd",0);
+                List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=toPicList(data);
                 LinearLayoutManager m1 = new LinearLayoutManager(UploadImageActivityTwo.this);
                 m1.setOrientation(LinearLayoutManager.HORIZONTAL);
                 switch (data.getIntExtra("witchAdd",0)) {
@@ -798,6 +741,26 @@
 
     }
 
+    /**
+     * Converts the picker result carried in the "data" extra into picture entries, the same way
+     * for all five categories. The extra is cast to a list of SoftInstallPicBean; each entry's
+     * getResult() supplies imgcode and picurl. Concatenating with "" stores the dimensions as
+     * strings, so a height of 480 becomes "480". The entries keep the picker's order.
+     */
+    private List<SoftFyDetailBean.ResultBean.FyPiclistBean> toPicList(Intent data){
+        List<SoftInstallPicBean>picUrl=(List<SoftInstallPicBean>)data.getSerializableExtra("data");
+        List<SoftFyDetailBean.ResultBean.FyPiclistBean>p=new ArrayList<>();
+        for (int i=0;i<picUrl.size();i++){
+            SoftFyDetailBean.ResultBean.FyPiclistBean bean=new SoftFyDetailBean.ResultBean.FyPiclistBean();
+            bean.setImgcode(picUrl.get(i).getResult().getImgcode());
+            bean.setPicurl(picUrl.get(i).getResult().getPicurl());
+            bean.setHeight(""+picUrl.get(i).getResult().getHeight());
+            bean.setWidth(""+picUrl.get(i).getResult().getWidth());
+            p.add(bean);
+        }
+        return p;
+    }
+
 
 
 }
